The serializer for RMA instruction details writes its element positions as bare numbers all over: 0 to 3 when reading and writing, 1, 2, 4 and 8 for the elements seen, 15 for a complete read, 4 for the size. Nothing ties these together, so inserting or reordering an element means finding every literal, and a missed one silently mixes up fields or misreports what was present. State each position once and have reading and writing follow from it, with a reading loop that is easier to check. The serialized form and all decoding results must stay exactly as they are.

The element layout of this serializer is one fact, but the code states it many times. The descriptor is built with a literal 4, the in-order read asks for elements 0, 1, 2 and 3 and then sets i to 15, and the indexed read compares against 0 to 3, passes the same numbers to the decoder again and ORs in 1, 2, 4 or 8. On the writing side the same four positions turn up once more, and the flag's position appears twice there. None of these numbers refers to any other, so they agree only because somebody keeps them in agreement.

The danger is that a slip compiles cleanly. selfShippingAddress and merchantName are both nullable strings read through the same call with the same serializer, so swapping 1 and 2 in one spot puts a shop name where an address belongs, and the type system has nothing to say. A wrong bit is quieter still: the value is decoded correctly, but the mask handed to RmaInstructionsDetails claims that a different element arrived. The comment just after the loop says the mask is the only record of which elements were present, so nothing later can correct it.

I want each position named once, with everything derivable derived. Four int constants cover the positions and a fifth holds the element count. The complete mask is then (1 << ELEMENT_COUNT) - 1, which is 16 - 1 = 15, the same value as the literal. The value -1 that ends the indexed read gets a name too, because next to real positions it reads like one more index. They are all private, so the class offers nothing new to the outside.

The indexed loop deserves a rewrite rather than a swap of literals. Today it runs on a boolean z that exists only to be set to false when the index is -1, and the handling of element 3 hides behind a nested test for anything that is not 3. A reader has to invert two conditions to see that the flag is an ordinary case. I read the index before the loop, continue while it differs from DECODE_DONE, and switch on it, so that each element is one case and unknown indices are the default.

The bit handling then collapses to a single statement after the switch, i |= 1 << index. That is the rule the existing comment already states, and the four hand-computed powers of two disappear. It is safe only because the default branch returns before reaching it: any index that gets to the shift is one of the four known positions. A negative index other than -1, say -3, also lands in the default branch, so no odd shift ever happens. The bit is still set after the decode call, as it is now.

Take an indexed input that carries only rmaId and merchantName, so the decoder answers 0, then 2, then -1. At present i goes from 0 to 1 and then to 1 | 4 = 5, z turns false, and the loop stops with selfShippingAddress null and the flag false. With the new loop, 1 << 0 gives 1 and 1 << 2 gives 4, so i is again 5, and the third index ends the loop before the switch is entered. The locals keep the same starting values, so the absent address is still null.

An unknown index must behave as before as well. For index 7 the present code falls through to the innermost else, calls SerializationErrors.unknownField(7) and returns null. The default case makes the same call and the same return. That call probably throws, which would make the return a formality, but I keep it because the result here should not rest on that guess, and the compiler then also sees that control never continues past the switch from there.

Repeated elements are the other case worth checking. If a string element arrives twice, the present code passes the value read so far as the last argument of decodeNullableSerializableElement, and the two string cases go on doing that. Setting the same bit twice changes nothing. An input with no elements at all gives -1 at once, so the loop body never runs and i stays 0, just as today.

On the writing side the calls keep their order and their conditions, and only the positions become names. For a value with rmaId 5 and the flag false, under an encoder that skips defaults, the long goes out at 0 and the two strings at 1 and 2, and the flag is left out. With the flag true it is written at 3 whatever the encoder prefers. Both hold before and after, which matters because existing payloads depend on that form.

One link cannot be derived in this shape: addElement takes no index, so the order of those calls still decides the numbering. I considered driving registration from a table of names and optional flags, but the elements have different types and decoder calls, so the table would cover only the descriptor and leave the rest as it is. Splitting the two read paths into helpers would move the literals around without joining them. I prefer direct calls, with comments at the constants, at the registration and at the child serializers saying that the orders must match.

Initialisation order needs a thought, since INSTANCE is created in its declaration and the static block runs after it. The new ints, including the computed mask, are constant expressions, so the compiler inlines them and they are never observed as 0 at any stage of class setup. The same property is what allows the positions to serve as case labels. I place them ahead of INSTANCE, so the layout is the first thing in the class.

A test should pin the behaviour on both read paths. A sequential decoder should yield mask 15 with all four values in their own fields, and an indexed one should be fed 0 and 2 only, then all four in reverse order, then nothing. Using different text for the address and the merchant name is essential, otherwise a swap goes unnoticed. For writing, I would record the indices emitted with the flag false and true, with defaults both skipped and requested.

@@ -2,8 +2,8 @@
  * Converts RmaInstructionsDetails to and from kotlinx.serialization form with four elements: a
  * long rmaId, the nullable strings selfShippingAddress and merchantName, and the boolean
  * isExternalSystemMethod. The static block pairs the single INSTANCE with a descriptor whose order
- * fixes indices 0 to 3 for every method. Only the flag is declared optional, and serialize may
- * leave it out.
+ * fixes indices 0 to 3, which the index constants name for every method. Only the flag is declared
+ * optional, and serialize may leave it out.
  */
 package unnamed;
 
@@ -14,6 +14,18 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class RmaInstructionsDetailsSerializer implements PluginGeneratedSerializer {
+    // Element positions. They must match the order of the addElement calls and of the array in
+    // childSerializers.
+    private static final int RMA_ID_INDEX = 0;
+    private static final int SELF_SHIPPING_ADDRESS_INDEX = 1;
+    private static final int MERCHANT_NAME_INDEX = 2;
+    private static final int IS_EXTERNAL_SYSTEM_METHOD_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // One bit per element, all set: the mask of a complete read.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+    // Returned by decodeElementIndex when no element is left.
+    private static final int DECODE_DONE = -1;
+
     /**
      * INSTANCE is set in its declaration, which runs before the static block, so the descriptor
      * below receives a non-null serializer.
@@ -22,7 +34,8 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.rma.presentation.instructions.RmaInstructionsSource.Details", INSTANCE, 4);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.rma.presentation.instructions.RmaInstructionsSource.Details", INSTANCE, ELEMENT_COUNT);
+        // Each call takes the next index, so this order must match the index constants.
         pluginGeneratedSerialDescriptor.addElement("rmaId", false);
         pluginGeneratedSerialDescriptor.addElement("selfShippingAddress", false);
         pluginGeneratedSerialDescriptor.addElement("merchantName", false);
@@ -34,7 +47,7 @@
     public final KSerializer[] childSerializers() {
         StringSerializer2 stringSerializer2 = StringSerializer2.INSTANCE;
         // The long and the boolean use plain serializers, and the two strings are wrapped as
-        // nullable.
+        // nullable. The entries stand in index order, like the addElement calls.
         return new KSerializer[]{LongSerializer2.INSTANCE, NullableSerializers.nullable(stringSerializer2), NullableSerializers.nullable(stringSerializer2), BooleanSerializer2.INSTANCE};
     }
 
@@ -51,47 +64,44 @@
         // Sequential reading takes all four elements in order with the primitive decoders and sets
         // i to 15, bits 1 through 8.
         if (compositeDecoder.decodeSequentially()) {
-            rmaId = compositeDecoder.decodeLongElement(descriptor2, 0);
+            rmaId = compositeDecoder.decodeLongElement(descriptor2, RMA_ID_INDEX);
             StringSerializer2 stringSerializer2 = StringSerializer2.INSTANCE;
-            selfShippingAddress = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, stringSerializer2, null);
-            merchantName = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, stringSerializer2, null);
-            isExternalSystemMethod = compositeDecoder.decodeBooleanElement(descriptor2, 3);
-            i = 15;
+            selfShippingAddress = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, SELF_SHIPPING_ADDRESS_INDEX, stringSerializer2, null);
+            merchantName = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, MERCHANT_NAME_INDEX, stringSerializer2, null);
+            isExternalSystemMethod = compositeDecoder.decodeBooleanElement(descriptor2, IS_EXTERNAL_SYSTEM_METHOD_INDEX);
+            i = ALL_ELEMENTS_MASK;
         } else {
             // The locals start at null, 0 and false, so an element that is never seen keeps that
             // value. Each index read sets bit 1 << index. Input with only rmaId and merchantName
             // gives i = 1 | 4 = 5, with selfShippingAddress null and the flag false.
-            boolean z = true;
             merchantName = null;
             selfShippingAddress = null;
             rmaId = 0L;
             isExternalSystemMethod = false;
             i = 0;
-            while (z) {
-                int index = compositeDecoder.decodeElementIndex(descriptor2);
-                if (index != -1) {
-                    if (index == 0) {
-                        rmaId = compositeDecoder.decodeLongElement(descriptor2, 0);
-                        i |= 1;
-                    } else if (index == 1) {
-                        selfShippingAddress = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer2.INSTANCE, selfShippingAddress);
-                        i |= 2;
-                    } else if (index == 2) {
-                        merchantName = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, StringSerializer2.INSTANCE, merchantName);
-                        i |= 4;
-                    } else {
-                        // Any index other than 0 to 3 goes to SerializationErrors.unknownField,
-                        // and null is returned.
-                        if (index != 3) {
-                            SerializationErrors.unknownField(index);
-                            return null;
-                        }
-                        isExternalSystemMethod = compositeDecoder.decodeBooleanElement(descriptor2, 3);
-                        i |= 8;
-                    }
-                } else {
-                    z = false;
+            int index = compositeDecoder.decodeElementIndex(descriptor2);
+            while (index != DECODE_DONE) {
+                switch (index) {
+                    case RMA_ID_INDEX:
+                        rmaId = compositeDecoder.decodeLongElement(descriptor2, RMA_ID_INDEX);
+                        break;
+                    case SELF_SHIPPING_ADDRESS_INDEX:
+                        selfShippingAddress = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, SELF_SHIPPING_ADDRESS_INDEX, StringSerializer2.INSTANCE, selfShippingAddress);
+                        break;
+                    case MERCHANT_NAME_INDEX:
+                        merchantName = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, MERCHANT_NAME_INDEX, StringSerializer2.INSTANCE, merchantName);
+                        break;
+                    case IS_EXTERNAL_SYSTEM_METHOD_INDEX:
+                        isExternalSystemMethod = compositeDecoder.decodeBooleanElement(descriptor2, IS_EXTERNAL_SYSTEM_METHOD_INDEX);
+                        break;
+                    default:
+                        // Any other index goes to SerializationErrors.unknownField, and null is
+                        // returned, so the shift below only ever sees a known position.
+                        SerializationErrors.unknownField(index);
+                        return null;
                 }
+                i |= 1 << index;
+                index = compositeDecoder.decodeElementIndex(descriptor2);
             }
         }
         // The mask is passed with the values because it is the only record of which elements were
@@ -116,15 +126,15 @@
         CompositeEncoder2 compositeEncoder = encoder.beginStructure(descriptor2);
         long rmaId = details.rmaId;
         boolean isExternalSystemMethod = details.isExternalSystemMethod;
-        compositeEncoder.encodeLongElement(descriptor2, 0, rmaId);
+        compositeEncoder.encodeLongElement(descriptor2, RMA_ID_INDEX, rmaId);
         StringSerializer2 stringSerializer2 = StringSerializer2.INSTANCE;
-        compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, stringSerializer2, details.selfShippingAddress);
-        compositeEncoder.encodeNullableSerializableElement(descriptor2, 2, stringSerializer2, details.merchantName);
+        compositeEncoder.encodeNullableSerializableElement(descriptor2, SELF_SHIPPING_ADDRESS_INDEX, stringSerializer2, details.selfShippingAddress);
+        compositeEncoder.encodeNullableSerializableElement(descriptor2, MERCHANT_NAME_INDEX, stringSerializer2, details.merchantName);
         // Index 3 is written only when the encoder asks for defaults or the flag is true. With
         // rmaId 5 and the flag false under an encoder that skips defaults, only indices 0 to 2 are
         // emitted, and decoding that output leaves the flag false.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 3) || isExternalSystemMethod) {
-            compositeEncoder.encodeBooleanElement(descriptor2, 3, isExternalSystemMethod);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, IS_EXTERNAL_SYSTEM_METHOD_INDEX) || isExternalSystemMethod) {
+            compositeEncoder.encodeBooleanElement(descriptor2, IS_EXTERNAL_SYSTEM_METHOD_INDEX, isExternalSystemMethod);
         }
         compositeEncoder.endStructure(descriptor2);
     }
